The first-aid list can only be scrolled. Once it holds more than a handful of topics, someone looking for "burns" or "choking" has to hunt through every row, which is slow when speed matters. The adapter should be able to show only the topics whose name contains what the user typed, ignoring case, and a blank search should bring the full list back. Searching must not change the list the screen passed in. Tapping a filtered row must open the right topic, and removing a row while a search is active must stay consistent.

Today the adapter keeps exactly one list, `aids`, which is the same `ArrayList` the fragment hands to the constructor. Every row count, bind and click goes straight to it. `getItemCount` returns `aids.size()`. `onBindViewHolder` sets the title from `aids.get(position)`, and the click listener reads `aids.get(position)` again for the `title` and `steps` extras. Nothing lets the set of shown rows differ from the set of stored topics, so there is no way to narrow the list by name.

The obvious shortcut is a filter method that clears `aids` and refills it with the matches. I reject it. `aids` is the caller's own list: the fragment builds it and passes it in, so wiping it would destroy data the fragment still owns. After the first search there would also be nothing left to restore from. Copying the caller's list into a private list in the constructor is not good either. The fragment probably fills or changes its list after creating the adapter and then notifies, and a copy would stop following those changes.

So `aids` stays the full, caller-owned list, and I add a second field, `filteredAids`. It holds the matches while a search is active and is null otherwise. A small private helper, `shownAids()`, returns whichever list is being displayed. `getItemCount`, the bind and the click listener all go through it. With no search, the behaviour is exactly what it is now, because the helper returns `aids` itself. I prefer null over an empty list to mean "no search", because an empty list is a legitimate result: a search that matches nothing should show zero rows, not every row.

The filter method treats a null query, or one that is blank after trimming, as "show everything". It sets `filteredAids` back to null. Otherwise it lowercases the trimmed query and every topic name with `Locale.getDefault()` and keeps the topics whose name contains the query. It then calls `notifyDataSetChanged`, since the row set can change arbitrarily and per-item notifications would need a diff. A topic whose `getName()` returns null is simply skipped rather than crashing the search. The bind would already pass null to `setText`, so such rows are probably not expected, but the search should not be what fails on them. This needs `java.util.Locale`, so the import list grows by one line. I also add a small `isFiltered()` so the screen can tell whether to show a "clear search" affordance, without reaching into the adapter's fields.

`removeItem` is the subtle part. Its `position` comes from RecyclerView, so it counts among the rows on screen, which is the filtered list while a search is active. It now removes from `shownAids()`. If that is the filtered list, it also removes the same `Aid` object from `aids`, so the topic does not reappear when the search is cleared. `ArrayList.remove(Object)` matches by `equals`. `Aid` probably does not override it, so this is identity, which is exactly right here. If it does override `equals`, the first equal topic goes, which is still the intended one unless two topics are truly equal. The range notification keeps passing the shown list's size after removal, matching the present call that passes `aids.size()`. Its doc comment now says the position counts among shown rows and that an active search also drops the topic from the caller's list. The part about click listeners picking up shifted positions stays true, because the listener still captures `position`.

I keep the click listener position-based rather than capturing the `Aid` at bind time. That keeps the existing reasoning in `removeItem` valid and stays close to what is there. The only difference is that the lookup goes through `shownAids()`. This is the key correctness point for the feature. If the click still read `aids.get(position)`, tapping the first filtered row would open whatever topic happens to be first in the full list. Reading the topic once into a local inside `onClick` also avoids two separate lookups for the title and the steps.

Here is an example with `aids` holding Burns, Bleeding and Choking. Today `getItemCount` returns 3 and there is no way to change that. After a search for "BL", the lowercase needle is "bl", only Bleeding matches, `getItemCount` returns 1, and tapping row 0 opens Bleeding with its steps. Under the old click code it would have opened Burns. A search for "   " trims to empty, so `filteredAids` becomes null and all three rows come back in their original order.

Continuing the example: with the "bl" search active, `removeItem(0)` removes Bleeding from the filtered list, which leaves it empty. It also removes Bleeding from `aids`, which leaves Burns and Choking. Clearing the search then shows two rows, not three. Without a search, `removeItem(1)` behaves exactly as now, removing Bleeding from `aids` directly.

One limit remains. If the caller changes its list while a search is active, `filteredAids` is stale until the search runs again. I could rerun the search on every bind or count call, but that costs a full scan per row and mostly helps a rare case. Instead the filter method's comment says to call it again after changing the list mid-search. The class header comment gets a sentence about narrowing the shown rows by name, because its claim that `removeItem` keeps "the list and the shown rows in step" now needs to cover both lists.

A test should pin down several things: case-insensitive matching on a substring in the middle of a name, that null and blank queries restore every row, and that a search matching nothing gives zero rows rather than all. It should check that a click on a filtered row sends that row's title and steps, and that the caller's list is untouched by filtering. It should also check that removing during a search shrinks both lists by the same topic.

@@ -1,8 +1,9 @@
 /*
  * Lists first-aid topics by name and, when a row's card is tapped, opens FirstAidDetail with that
  * topic's title and steps. The adapter holds the caller's list and inflates each row from the
- * city_row layout. On every bind it installs a new click listener that captures the row position,
- * and removeItem keeps the list and the shown rows in step.
+ * city_row layout. It can narrow the shown rows to topics whose name matches a search without
+ * touching the caller's list. On every bind it installs a new click listener that captures the row
+ * position, and removeItem keeps both lists and the shown rows in step.
  */
 package com.pellezo.hamrohospital.adapter;
 
@@ -23,9 +24,12 @@
 import com.pellezo.hamrohospital.model.Aid;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FirstAidAdapter extends RecyclerView.Adapter<FirstAidAdapter.FirstAidHolder> {
     ArrayList<Aid> aids;
+    // Topics matching the current search, or null while no search is active.
+    ArrayList<Aid> filteredAids;
     Context context;
     LayoutInflater inflater;
 
@@ -45,18 +49,55 @@
     }
 
     /**
-     * Position must be in range for ArrayList.remove. The rows from position onward are rebound so
-     * their click listeners pick up their shifted positions.
+     * Shows only the topics whose name contains query, ignoring case. A null or blank query shows
+     * every topic again. The caller's list is never changed by filtering; call this again after
+     * changing that list while a search is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredAids = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredAids = new ArrayList<>();
+            for (Aid aid : aids) {
+                String name = aid.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredAids.add(aid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a search narrows the shown rows.
+     */
+    public boolean isFiltered() {
+        return filteredAids != null;
+    }
+
+    private ArrayList<Aid> shownAids() {
+        return filteredAids != null ? filteredAids : aids;
+    }
+
+    /**
+     * Position counts among the rows shown now and must be in range for ArrayList.remove. While a
+     * search is active the topic also leaves the caller's list. The rows from position onward are
+     * rebound so their click listeners pick up their shifted positions.
      */
     public void removeItem(int position) {
-        aids.remove(position);
+        ArrayList<Aid> shown = shownAids();
+        Aid removed = shown.remove(position);
+        if (filteredAids != null) {
+            aids.remove(removed);
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, aids.size());
+        notifyItemRangeChanged(position, shown.size());
     }
 
     @Override
     public int getItemCount() {
-        return aids.size();
+        return shownAids().size();
     }
 
     @Override
@@ -72,7 +113,7 @@
         Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
         holder.itemView.startAnimation(animation);
 
-        holder.title.setText(aids.get(position).getName());
+        holder.title.setText(shownAids().get(position).getName());
 
         holder.btnClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +121,10 @@
                 // A static flag in Constants is set to true before the detail screen opens; the
                 // topic itself travels only as the title and steps extras.
                 Constants.check_alarm_edit = true;
+                Aid aid = shownAids().get(position);
                 Intent intent = new Intent(v.getContext(), FirstAidDetail.class);
-                intent.putExtra("title", aids.get(position).getName());
-                intent.putExtra("steps", aids.get(position).getSteps());
+                intent.putExtra("title", aid.getName());
+                intent.putExtra("steps", aid.getSteps());
                 v.getContext().startActivity(intent);
             }
         });
